The picture chooser always opens as a plain grid with nothing marked. When a user reopens it to change a picture that is already chosen, there is no sign of which one is current. With many pictures, they also have to scroll to find it. Callers should be able to tell the chooser which picture is currently chosen, by putting its ID in an intent extra named "selectedPictureId". That tile should then be visibly marked and scrolled into view. Callers that pass nothing, or an ID that is not in the table, should see the grid exactly as today.

The activity builds its grid by creating a GridAdapter. The adapter's constructor calls loadThumbnails, which fills the parallel arrays thumbnails and pictureIds from the Pictures table, ordered by Matchcode. getView then hands out 120×120 ImageViews and tags each one with its picture ID. A tap sends that ID back under the "pictureId" extra with result code 1234. Nothing flows the other way. The intent that starts the activity is used only for AppMain.setConfiguration, so the grid cannot know which picture the caller currently has. Every tile looks the same, and the first rows are always the ones shown.

I want an optional input extra, "selectedPictureId". I deliberately do not reuse "pictureId". That name is the result extra, and a caller that happens to copy extras around should not trigger a highlight by accident. I also test the extra with hasExtra rather than relying on a sentinel ID. That way no real ID value is ever treated as "no selection".

The grid works with positions, not IDs, so I turn the ID into a position once. That conversion goes in a small private helper, indexOfPicture. It scans pictureIds and returns the first matching position, or -1 when the array is null or the ID is missing. Because loadThumbnails runs inside the GridAdapter constructor, pictureIds is only filled once the adapter has been constructed. The lookup therefore has to come after that call in onCreate. The result goes into a new field, selectedIndex, which defaults to -1. When the index is valid, g.setSelection scrolls the grid to it. GridView remembers that selection until its first layout, so calling it before the grid is drawn should be fine.

For the highlight I reuse the padding the tiles already have. Each ImageView has 8 px of padding and CENTER_CROP scaling. Giving the chosen tile a light-grey background therefore shows as a frame around its thumbnail, and the tile's size and layout stay the same. This needs an import of android.graphics.Color. An alternative would be to keep a selection state in the GridView's choice mode. But the grid uses a bare BaseAdapter with plain ImageViews, and a tap finishes the activity right away, so a choice mode would add nothing for the user.

Recycled views are the main edge case. getView reuses convertView and only replaces the bitmap and tag. If I set the background only on the chosen tile, a recycled framed view could carry the frame onto some other picture. So every tile gets a background: light grey when i equals selectedIndex, transparent otherwise. I put this inside the existing try block, after setTag. If the array lookup throws, the view comes back unchanged as before, and now keeps its old background too. Both comments in getView describe what a recycled view keeps or replaces, so both need to mention the background.

The other edge cases fall out of the defaults. With no extra, selectedIndex stays -1. No position ever equals -1, so every tile gets a transparent background and the grid looks as it does today. With an empty table, pictureIds is null and indexOfPicture returns -1 without touching the array. Picture IDs are probably unique primary keys, so the first match is the only one. The tap handler, the result code 1234 and the "pictureId" result extra do not change. So Friends, which starts the activity with a bare intent, and the Robolectric test that builds it from gridRequest.intent both keep the current behaviour.

Take a table whose IDs, in Matchcode order, are 7, 3 and 12. Today, starting the activity with selectedPictureId set to 3 has no effect: three identical tiles, scrolled to the top. Under the new lines, indexOfPicture(3) returns 1. The grid is told to select position 1, and only that tile gets the light-grey frame. Tapping it still returns pictureId 3 with result code 1234. With selectedPictureId set to 99, the helper returns -1. Nothing is framed and there is no setSelection call, which is the same as today.

A test should build the activity with an intent carrying "selectedPictureId" for a known row. It should check that only the view at the matching position has the Color.LTGRAY background, and that the grid's selected position equals that index. A second case with an unknown ID, and a third with no extra at all, should show every tile with a transparent background. A tap should still return the tapped tile's ID with code 1234.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
   int[] pictureIds;
   int currentIndex = 0;
 
+  /**
+   * Grid position of the picture passed in the "selectedPictureId" extra, or -1 if none was passed
+   * or it is not in the table.
+   */
+  int selectedIndex = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -55,6 +62,18 @@
     // The adapter's constructor runs loadThumbnails, so all thumbnails are decoded before the grid
     // is displayed.
     g.setAdapter(new GridAdapter(this));
+
+    // A caller may pass its currently chosen picture in the "selectedPictureId" extra. That tile is
+    // framed and scrolled into view. pictureIds is only filled once the adapter exists.
+    if (getIntent().hasExtra("selectedPictureId"))
+    {
+      selectedIndex = indexOfPicture(getIntent().getIntExtra("selectedPictureId", 0));
+
+      if (selectedIndex >= 0)
+      {
+        g.setSelection(selectedIndex);
+      }
+    }
 
     g.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -103,6 +122,25 @@
     super.onStart();
   }
 
+  /**
+   * Returns the grid position of the picture with the given ID, or -1 if it is not loaded.
+   */
+  private int indexOfPicture(int pictureId)
+  {
+    if (pictureIds != null)
+    {
+      for (int i = 0; i < pictureIds.length; i++)
+      {
+        if (pictureIds[i] == pictureId)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   private void loadThumbnails()
   {
     if (RoutesService.database == null)
@@ -170,8 +208,8 @@
     {
       final ImageView imageView;
 
-      // Recycled views keep their 120×120 px size, crop and padding, so only the bitmap and tag
-      // are replaced.
+      // Recycled views keep their 120×120 px size, crop and padding, so only the bitmap, tag and
+      // background are replaced.
       if (convertView == null)
       {
         imageView = new ImageView(context);
@@ -185,11 +223,14 @@
       }
 
       // If this lookup throws, the view comes back unchanged, and a recycled one keeps its
-      // previous bitmap and tag.
+      // previous bitmap, tag and background.
       try
       {
         imageView.setImageBitmap(thumbnails[i]);
         imageView.setTag(pictureIds[i]);
+        // The padding shows the background as a frame. Only the preselected tile gets one, and
+        // every other tile is cleared so a recycled view does not carry the frame along.
+        imageView.setBackgroundColor(i == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
       }
       catch (Exception e)
       {
